The card deposit info column lets callers choose the title's text style, but the subtitle is always drawn in `titleMedium`, so it can match or outweigh a smaller title. Callers should be able to choose the subtitle's style too; existing callers must see no difference.

The constructor takes a title, a `titleStyle` and a subtitle, so only the title's typography is in the caller's hands. When the subtitle is non-null, the body reads `titleMedium` from `TypographyDefaults.LocalTypography` and passes it straight to the text call. A caller who picks `titleMedium` for the title therefore gets two lines in the same style, told apart only by colour, and cannot correct that from outside.

I want the subtitle style to work the way the title style already does: a `TextStyle` handed in at construction. Adding a parameter to the existing constructor would break whoever calls it with three arguments, so that signature stays and delegates to a four-argument one with a null style. Null has to mean "use the theme", because the typography is read through the composer and is not available in the constructor. The fallback therefore belongs in `invoke`, next to the text call. I prefer this to a choice of spacing or colour, since the style is the one thing the title already exposes and the subtitle does not.

With "Card deposit", some title style and "No fee", the subtitle is drawn in `titleMedium` today, and the three-argument call still gives that afterwards. With a 12sp style as a fourth argument, "No fee" is drawn in that style, still in the secondary colour and with the other text arguments unchanged. If the subtitle is null, the new style has no effect, because the text call sits inside the non-null branch. The typography read stays inside the same replace group, 322376116, and is simply skipped when a style is supplied.

The opening comment says the subtitle uses `titleMedium`, which becomes only the default, so it needs rewording. A test should pin down three cases: the old constructor yields `titleMedium`, an explicit style reaches the subtitle, and a style with a null subtitle leaves only the title. Any caller that remembers this instance probably has to include the new style among its keys; that still has to be checked when a caller adopts it.

@@ -4,7 +4,7 @@
  * locals and the modifier. Then it starts a reusable node, creates or reuses it, and writes those
  * values into it. The text children are emitted before `endNode`, so they become children of the
  * column. The title uses the primary text colour and the given style; the subtitle uses the
- * secondary colour and `titleMedium`.
+ * secondary colour and its own given style, or `titleMedium` when none is given.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -27,11 +27,20 @@
      * May be null; null leaves the column with only the title.
      */
     public final String subtitle;
+    /**
+     * May be null; null draws the subtitle in the theme's `titleMedium`.
+     */
+    public final androidx.compose.ui.text.TextStyle subtitleStyle;
 
     public CardDepositInfoColumnLambda(String title, androidx.compose.ui.text.TextStyle titleStyle, String subtitle) {
+        this(title, titleStyle, subtitle, null);
+    }
+
+    public CardDepositInfoColumnLambda(String title, androidx.compose.ui.text.TextStyle titleStyle, String subtitle, androidx.compose.ui.text.TextStyle subtitleStyle) {
         this.title = title;
         this.titleStyle = titleStyle;
         this.subtitle = subtitle;
+        this.subtitleStyle = subtitleStyle;
     }
 
     @Override
@@ -83,8 +92,12 @@
             // keeps the slot layout consistent.
             if (str != null) {
                 composer.startReplaceGroup(322376116);
-                androidx.compose.ui.text.TextStyle titleMedium = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
-                androidx.compose.material3.ic.c(str, null, ((Colors) composer.consume(schemeState)).foreground.text.secondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleMedium, composer, 0, 24576, 114682);
+                // The theme typography is only the fallback for a caller that gave no style.
+                androidx.compose.ui.text.TextStyle style = this.subtitleStyle;
+                if (style == null) {
+                    style = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
+                }
+                androidx.compose.material3.ic.c(str, null, ((Colors) composer.consume(schemeState)).foreground.text.secondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114682);
                 composer.endReplaceGroup();
             }
             else {
